The fix for a missing doc comment adds an empty shell. The description line is blank, and the param and return tags have nothing after the names. Once it is applied, the member counts as documented although nobody has written a word about it.

The added comment should read as a first draft, worded from the names already in the declaration: a sentence for the class, constructor or method, with getters, setters and "is" methods phrased as such, and a few words for each parameter. The return tag should say what comes back when the method name tells it, and may stay bare otherwise.

The transform builds its text in two places. For a class it sets a fixed comment whose only inner line is an asterisk and a space. For a method it starts with the same blank line, adds a param tag holding just the parameter name, and adds a bare return tag when the method is not a constructor and its return type is not void. Everything the user might read is left for them to type.

That matters because the rule is about a class or method without a doc comment, and this shell is a doc comment. Applying the fix therefore probably silences the reminder while the member is still undocumented. Anyone who fixes many members at once ends up with a source file full of blank comments and nothing pointing at them.

One way out would be to treat a blank comment as missing. I decide against it, because the fix would then produce something its own rule rejects, and comments people already have would start being reported. Giving the fix something to say leaves the rule alone and improves the only part that is poor. It also needs no new rule and no new bundle texts.

The declaration already supplies the material. The class name, method name and parameter names are usually descriptive, so splitting them into words gives a usable draft. A class called DocAnalyzer gets "Doc analyzer." as its description where today it gets a blank line. It is plain, but it is a start that an author can correct, and correcting is easier than beginning from nothing.

Methods deserve a little more, since accessors are the bulk of what people run such a fix on. For a void setMaxRows with one parameter maxRows, the present code gives a blank line and "@param maxRows". The new code gives "Sets the max rows." and "@param maxRows the max rows". A getXMLFile that returns a value goes from a blank line and a bare return tag to "Returns the XML file." and "@return the XML file". An isEmpty method becomes "Tells whether this is empty.", with "whether this is empty" after the return tag.

The accessor wording has to depend on more than the first letters. A prefix counts only if a capital follows it, so getaway stays a plain word and becomes "Getaway." and issue is not mistaken for an "is" method. The "Returns" and "Tells whether" sentences also require that the method returns a value, because a void method named getBytes returns nothing and gets "Get bytes." instead. A setter gets its sentence whatever it returns, so a chained setter that hands back an object still reads correctly.

For every other method the description is simply the name as a sentence, and the return tag stays bare as it is now. I consider filling that tag with "the result" or with the return type. The first says nothing, and the second repeats the signature and can carry angle brackets from a generic type, which are awkward in Javadoc. A visible gap is more honest than filler there.

Constructors get "Creates a new instance." I leave the name out on purpose, because the sentence does not need it and I would otherwise depend on what the parser model reports as a constructor's name. The check for a returned value keeps its order, asking about the constructor first, so the return type is still not touched for constructors. I only move it ahead of the text building, because the description now needs the answer too.

Word splitting is where the details are. A capital starts a new word unless it sits inside a run of capitals, and the last capital of a run starts a word when a small letter follows, which is how XMLFile becomes "XML file". A lone capital is lowered, while a run keeps its case. A trailing plural needs an exception, or getIDs would read "I ds"; a remainder of just "s" after a run stays attached, so the result is "Returns the IDs."

Underscores and dollar signs act as gaps between words, with no stray spaces at either end. A name made only of those characters comes back as it is, so a parameter is never described by "the" followed by nothing. An empty class name gives an empty sentence, which leaves the same blank description line as today.

The wording is fixed English text rather than something looked up through the localizer. It goes into the user's source file and not into the audit window, so I do not think it should follow the language of the tool; that is a judgement someone may want to revisit. The class comment and the transform comment both need a word about the draft coming from names. No public signature changes: the code that creates the analyzer, sets its scope and asks for a member's rules goes on as before.

A test should pin the complete text for a class, a constructor, a setter, a getter and an "is" method, plus a method such as parse whose return tag stays bare. It should also cover getaway, XMLFile, getIDs and a name with underscores, since those are what the splitting can get wrong. Any existing test that compares the whole blank comment will have to take the new wording. I also still have to check whether the code that adds comments for a single member relies on the blank line, for instance to place the caret.

@@ -20,8 +20,9 @@
 import oracle.jdeveloper.audit.transform.Transform;
 
 /**
- * The Javadoc rules: a class or method without a doc comment, fixed by adding one (a line for
- * the description, a param tag for each parameter, a return tag for a method returning a value).
+ * The Javadoc rules: a class or method without a doc comment, fixed by adding a first draft worded
+ * from the declared names (a description, a param tag for each parameter, a return tag for a method
+ * returning a value).
  */
 public class DocAnalyzer extends Analyzer {
     /** Kinds of members the automatic fix covers: classes, methods. */
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Adds a doc comment to a class or method.
+     * Adds a doc comment to a class or method, worded from the names in its declaration.
      */
     public static class AddDocCommentTransform extends Transform {
         public AddDocCommentTransform() {
@@ -96,19 +97,86 @@
         }
 
         public void apply(JavaTransformContext context, SourceClass construct) {
-            construct.setDocComment(context.getSourceFactory().createDocComment("/**\n * \n */"));
+            String text = "/**\n * " + toSentence(toWords(construct.getName())) + "\n */";
+            construct.setDocComment(context.getSourceFactory().createDocComment(text));
         }
 
         public void apply(JavaTransformContext context, SourceMethod construct) {
-            StringBuffer text = new StringBuffer("/**\n * \n");
+            boolean returnsValue = !construct.isConstructor()
+                && !"void".equals(construct.getSourceReturnType().getText());
+            StringBuffer text = new StringBuffer("/**\n * ");
+            text.append(describeMethod(construct, returnsValue)).append('\n');
             for (Iterator it = construct.getSourceParameters().iterator(); it.hasNext(); ) {
                 SourceFormalParameter p = (SourceFormalParameter) it.next();
-                text.append(" * @param ").append(p.getName()).append('\n');
+                String name = p.getName();
+                text.append(" * @param ").append(name).append(" the ").append(toWords(name)).append('\n');
             }
-            if (!construct.isConstructor() && !"void".equals(construct.getSourceReturnType().getText()))
-                text.append(" * @return\n");
+            if (returnsValue)
+                text.append(" * @return").append(describeResult(construct.getName())).append('\n');
             text.append(" */");
             construct.setDocComment(context.getSourceFactory().createDocComment(text.toString()));
         }
+
+        private static String describeMethod(SourceMethod method, boolean returnsValue) {
+            if (method.isConstructor())
+                return "Creates a new instance.";
+            String name = method.getName();
+            if (returnsValue && hasPrefix(name, "get"))
+                return "Returns the " + toWords(name.substring(3)) + ".";
+            if (returnsValue && hasPrefix(name, "is"))
+                return "Tells whether this is " + toWords(name.substring(2)) + ".";
+            if (hasPrefix(name, "set"))
+                return "Sets the " + toWords(name.substring(3)) + ".";
+            return toSentence(toWords(name));
+        }
+
+        /** The text after the return tag, with its leading space; empty if the name does not tell. */
+        private static String describeResult(String name) {
+            if (hasPrefix(name, "get"))
+                return " the " + toWords(name.substring(3));
+            if (hasPrefix(name, "is"))
+                return " whether this is " + toWords(name.substring(2));
+            return "";
+        }
+
+        /** Whether name is prefix followed by a capitalized word ("getName", but not "getaway"). */
+        private static boolean hasPrefix(String name, String prefix) {
+            return name.length() > prefix.length() && name.startsWith(prefix)
+                && Character.isUpperCase(name.charAt(prefix.length()));
+        }
+
+        private static String toSentence(String words) {
+            if (words.length() == 0)
+                return words;
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1) + ".";
+        }
+
+        /** Splits a name into words, keeping runs of capitals: "parseXMLFile" gives "parse XML file". */
+        private static String toWords(String name) {
+            StringBuffer words = new StringBuffer();
+            boolean gap = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_' || c == '$') {
+                    gap = true;
+                    continue;
+                }
+                boolean afterCapital = i > 0 && Character.isUpperCase(name.charAt(i - 1));
+                boolean beforeCapital = i + 1 < name.length() && Character.isUpperCase(name.charAt(i + 1));
+                // The plural of a run of capitals ("IDs") stays one word.
+                boolean beforeSmall = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))
+                    && !"s".equals(name.substring(i + 1));
+                if (Character.isUpperCase(c) && (!afterCapital || beforeSmall)) {
+                    gap = true;
+                    if (!beforeCapital)
+                        c = Character.toLowerCase(c);
+                }
+                if (gap && words.length() > 0)
+                    words.append(' ');
+                gap = false;
+                words.append(c);
+            }
+            return words.length() == 0 ? name : words.toString();
+        }
     }
 }
